Once an anchor message brings up the info tip, this presenter never takes it down again. The layout is made visible and stays that way, so an old notice can sit over the live room long after it matters. Let the owner choose how long a tip stays up, with a newer tip getting its full time. Without that choice, tips must stay up as they do today. A timed tip must not be left stranded either: if the tips layout is swapped or the presenter is destroyed before the time is up, the tip should go away at that moment.

The tip has only half a life cycle here. `showInfoTips` finds `tips_tv`, sets the text and makes `mInfoTips` visible, and that is the last thing it does. `destroy` clears the handler's queue but does not touch the layout either. Nothing in these places sets the layout back to hidden, so unless the owner does it, the first notice stays on screen until another one replaces its text.

The presenter is the right place to handle this. It knows exactly when a tip appears, because it makes the layout visible itself, and it already has a main-thread handler in `mUIHanlder`. An owner trying to time the hiding from outside would have to learn when each message arrived, and nothing in `setInfoTips` offers that. So I want a duration the owner can set, with the presenter doing the counting.

The default has to remain "stay up". Some owner may already hide the layout in its own way, or may rely on the notice remaining, and I cannot rule that out from this code. A `long` field starts at zero, so I let zero or less mean that no hiding is scheduled. An owner that never calls `setTipsDuration` then gets the same text and the same visibility as now, and no delayed work is queued.

A second message during the countdown is the case that is easiest to get wrong. Take a duration of 5000 ms, with one tip at 0 ms and another at 3000 ms. Today the second text replaces the first and the layout stays visible for good. If I simply posted a delayed hide for each tip, the first one would fire at 5000 ms and cut the second notice down to 2000 ms. With a single reusable `mHideTipsTask` that is removed before each new scheduling, the second tip restarts the count and the layout disappears at 8000 ms.

The same removal covers a change of mind. If the owner sets the duration back to zero while a timed tip is up, that tip still leaves on schedule, but the next one cancels the old hide and stays. The duration is read when a tip is shown, so a new value never reaches back to a tip already on screen. I state that in the setter's comment, since an owner could otherwise expect an immediate effect.

Swapping the layout needs care too. `setInfoTips` only overwrites the reference at present. If it kept doing just that with a hide pending, the task would later act on the new layout, or on null, while the old one stayed visible. I considered having the task remember the layout it was scheduled for, but then two layouts could be in play at once. Ending the timed tip at the moment of the swap is simpler, and it guarantees that `mInfoTips` is non-null whenever `mHidePending` is true. Passing the same layout again should not disturb a running tip, hence the comparison.

`destroy` has a similar trap. `removeCallbacksAndMessages(null)` drops every pending callback, which would now include the scheduled hide, so a timed tip would be stuck visible if the layout outlives the presenter. Calling `hideTimedTips` first finishes that work early. The blanket removal still follows and still discards tips that are queued but not yet shown. A tip shown with no duration has no pending hide, so `destroy` leaves it exactly as it is.

Threading shifts slightly. Showing a tip goes through the handler on the main looper, and the delayed task uses the same handler, so both run there. The hides from `setInfoTips` and `destroy` run directly on the calling thread. Those are probably called from the main thread already, since they look like screen life-cycle calls, but that should be checked before an owner turns the duration on. With no duration set, neither touches a view. The comment claiming that the tip view is updated only through the main looper becomes too broad, so I narrow it to showing the tip.

For hiding I use `View.GONE` rather than `INVISIBLE`, so that an expired notice takes up no room in its parent. The next tip sets `VISIBLE` again, so the layout can be reused any number of times. If the owner has already hidden the layout itself before the time is up, the later hide merely sets `GONE` on something that is already out of sight.

A test with a controllable main looper should pin down the default first: with no duration, the layout is still visible however far time advances. Then, with 5000 ms, it should check that the tip is gone after that time, and that tips at 0 and 3000 ms leave it visible at 5000 and gone at 8000. Two further cases matter: swapping the layout in mid-countdown hides the old one and leaves the new one alone, and destroying in mid-countdown hides the tip at once.

@@ -3,7 +3,8 @@
  * the message body, uses the sent time as the sender message id and adds the message to the chat
  * buffer. It then shows the same content, rendered from HTML, in the tips layout on the main
  * thread. The main-thread handler is created only when the first such message arrives. Its pending
- * posts are dropped in destroy.
+ * posts are dropped in destroy. A tip stays up until something else hides it, unless a duration is
+ * set through setTipsDuration; then the presenter hides it again itself.
  */
 package com.evteria.live.video.presenter;
 
@@ -33,13 +34,46 @@
      */
     private RelativeLayout mInfoTips;
     Handler mUIHanlder;
+    /**
+     * How long a tip stays up, in milliseconds; with zero or less the presenter never hides it.
+     */
+    private long mTipsDuration;
+    /**
+     * True while a tip is up that mHideTipsTask still has to hide. mInfoTips and mUIHanlder are
+     * never null while this is set.
+     */
+    private boolean mHidePending;
+    private final Runnable mHideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTimedTips();
+        }
+    };
 
     public AnchorMsgPresenter(BarrageBuffer roomChatMsgManager) {
         mRoomChatMsgManager = roomChatMsgManager;
     }
 
+    /**
+     * Sets the layout that shows the tips. A timed tip still up in the previous layout is hidden
+     * at once, so call this on the main thread.
+     */
     public void setInfoTips(RelativeLayout infoTips) {
+        if (infoTips != mInfoTips) {
+            hideTimedTips();
+        }
         mInfoTips = infoTips;
+    }
+
+    /**
+     * Sets how long each tip stays up before it is hidden; call this on the main thread. Zero or
+     * less, the default, leaves tips up. A tip that is already showing keeps the duration it
+     * started with.
+     *
+     * @param durationMs time in milliseconds, counted anew for every tip
+     */
+    public void setTipsDuration(long durationMs) {
+        mTipsDuration = durationMs;
     }
 
     @Override
@@ -57,7 +91,7 @@
                 if (mUIHanlder == null) {
                     mUIHanlder = new Handler(Looper.getMainLooper());
                 }
-                // The tip view is updated only through the main looper, whatever thread process
+                // The tip is shown only through the main looper, whatever thread process
                 // runs on.
                 mUIHanlder.post(new Runnable() {
                     @Override
@@ -103,6 +137,8 @@
     @Override
     public void destroy() {
         if (mUIHanlder != null) {
+            // The scheduled hide is dropped below as well, so a timed tip has to go now.
+            hideTimedTips();
             // A null token removes every pending callback, so no tip appears after destroy.
             mUIHanlder.removeCallbacksAndMessages(null);
         }
@@ -114,6 +150,23 @@
             TextView tv = (TextView) mInfoTips.findViewById(R.id.tips_tv);
             tv.setText(message);
             mInfoTips.setVisibility(View.VISIBLE);
+            // A hide left over from the previous tip must not cut this one short.
+            mUIHanlder.removeCallbacks(mHideTipsTask);
+            mHidePending = mTipsDuration > 0;
+            if (mHidePending) {
+                mUIHanlder.postDelayed(mHideTipsTask, mTipsDuration);
+            }
+        }
+    }
+
+    /**
+     * Hides the tip if it is waiting for its time to run out; a tip without a duration is left up.
+     */
+    private void hideTimedTips() {
+        if (mHidePending) {
+            mHidePending = false;
+            mUIHanlder.removeCallbacks(mHideTipsTask);
+            mInfoTips.setVisibility(View.GONE);
         }
     }
 }
